When a video story stalls partway through because the network cannot keep up, the progress bar keeps running as if the video were still playing. The bar then finishes first, the viewer moves on, and the end of the video is never seen. Nothing on screen shows that the video is waiting for data either.

While a playing video is waiting for more data, the loader should be visible and the bar should stand still. Both should go back to normal when playback continues. Holding a finger on the story, or lifting it during such a wait, must not set the bar running early.

For a video item, the prepared listener sets `progressAnimator` to `mp.duration`, hides the loader, and starts the video and the animator together. From then on the two are independent. The animator counts elapsed time, while the video only advances when it has data. They end together only if playback never stalls.

Take a 20000 ms video that stalls for 5 seconds after 8 seconds of playback. Under the present lines the animator ends 20 seconds after the start, when the video has only reached its 15 second mark. `onAnimationEnd` then leads to the next item, so the last 5 seconds are lost. With the new behaviour the animator pauses at 8000 ms of its 20000 ms and resumes when data arrives, so it ends about 25 seconds after the start, together with the video.

The platform already reports these waits. `VideoView` accepts an info listener, and `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when it pauses internally to fill its buffer and `MEDIA_INFO_BUFFERING_END` when it continues. I pause the animator and show the loader on the first, and reverse both on the second. The alternative is to poll the video position and derive the bar from it. That would replace the animator, which also drives the move to the next item, and it is far more than this problem needs.

The difficult part is that touch already pauses and resumes the same animator. `ACTION_DOWN` pauses it, and both release branches call `resume()` unconditionally. If someone presses and lets go during a stall, that `resume()` would start the bar while the video is still waiting. The reverse also goes wrong: if the buffer fills while a finger is down, the end of the stall would restart the bar under a deliberate hold. So there are two independent reasons to be paused, and the animator may only run when neither applies.

I keep one flag for each reason, `touchHeld` and `videoBuffering`. I could infer the hold from `isPlaying` on the video view, but that ties the bar to how the player reports its state around a stall, and a wrong answer there would leave the bar frozen beside a running video. A flag set in `ACTION_DOWN` says exactly what I mean. The two release branches contain the same resume code, so I move it into `resumePlayback()`, where the buffering check is written once. The video itself is still started on release during a stall, because that only tells the player that the user wants playback. The bar then waits for the end of buffering.

For example, suppose a finger goes down during a stall and lifts after 500 ms, while the stall continues. The present release branch resumes the animator, so the bar would move. With the new lines `resumePlayback()` clears `touchHeld`, sees `videoBuffering` and leaves the animator paused, and the later `MEDIA_INFO_BUFFERING_END` resumes it. If the buffer fills before the finger lifts, the loader goes away at once but the bar stays still until the release.

Both flags must be cleared whenever an item is shown. If a user taps away from a stalled video to an image, the end event for that video may never arrive, and a leftover `videoBuffering` would stop the image's bar from resuming after a hold. The tap path does not call `resumePlayback()`, so clearing `touchHeld` in the same place covers it too. I also clear `videoBuffering` in the prepared listener, because the video view can open the same file again, for example after its surface is recreated, and the old stall means nothing to the new player.

An event could also arrive late, after the viewer has moved from a video to an image but before the video view has released its player. Without a guard it would show the loader over the image and pause the image's bar. The listener therefore captures the animator that belongs to its own item and ignores any event once `progressAnimator` refers to a different one.

Hosts need no change. `StoriesActivity` implements the listener interface and calls `setStoryItems`, and neither of those is affected. Resuming a paused animator does not fire `onAnimationStart`, so `onStoryPageWasShown` is not reported again after a stall. Two things still have to be checked: `setOnInfoListener` on `VideoView` needs API 17, which the minimum SDK probably already satisfies, and the loader group should look acceptable over a half-played video, since until now it only appears before playback.

A test should drive the info listener directly. It should pin that the animator is paused and the loader visible after the start event, and that both are reversed after the end event. It should also cover a release during a stall, a stall that ends under a held finger, and a start event that arrives after the next item is shown, which must leave that item's bar alone.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.LruCache
 import android.view.LayoutInflater
@@ -67,10 +68,16 @@
      */
     private var currentItemIndex = 0
     /**
-     * Animator for the current item's bar, replaced each time an item is shown; paused on touch
-     * down and resumed on release.
+     * Animator for the current item's bar, replaced each time an item is shown; paused while a
+     * finger is down or the video is buffering, and resumed once neither is the case.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The two reasons to keep the bar paused. They can overlap, so ending one of them resumes the
+     * animator only if the other is not set.
+     */
+    private var touchHeld = false
+    private var videoBuffering = false
     /**
      * Set only around cancel() so the end callback that cancel() fires does not also advance the
      * index.
@@ -123,6 +130,7 @@
                         touchY = event.y
                         // Pressing down freezes the bar and a playing video, so holding a finger
                         // pauses the story.
+                        touchHeld = true
                         progressAnimator?.pause()
                         if(list[currentItemIndex].type == StoriesActivity.StoryItem.Type.VIDEO) {
                             if(findViewById<VideoView>(R.id.videoView).isPlaying) {
@@ -137,12 +145,7 @@
                                 System.currentTimeMillis() - touchDownTime <= 200) {
                             // Playback resumes before the event is passed on, so a swipe the
                             // detector ignores leaves the story running.
-                            progressAnimator?.resume()
-                            if(list[currentItemIndex].type == StoriesActivity.StoryItem.Type.VIDEO) {
-                                if(!findViewById<VideoView>(R.id.videoView).isPlaying) {
-                                    findViewById<VideoView>(R.id.videoView).start()
-                                }
-                            }
+                            resumePlayback()
                             return super.onTouch(v, event)
                         }
 
@@ -150,12 +153,7 @@
                         // playback and never changes the item.
                         if(System.currentTimeMillis() - touchDownTime > 200 ||
                                 abs(touchY - event.y) > 16 * this@StoryViewer.resources.displayMetrics.density) {
-                            progressAnimator?.resume()
-                            if(list[currentItemIndex].type == StoriesActivity.StoryItem.Type.VIDEO) {
-                                if(!findViewById<VideoView>(R.id.videoView).isPlaying) {
-                                    findViewById<VideoView>(R.id.videoView).start()
-                                }
-                            }
+                            resumePlayback()
                         }
                         else {
                             // A tap on the right 80% of the root goes forward and on the left 20%
@@ -352,6 +350,9 @@
             setDeepLinkBtnState(currentStory)
             val child = findViewById<LinearLayout>(R.id.storiesIndicatorsContainer).getChildAt(currentItemIndex) as ProgressBar
             child.max = 1000
+            // A hold or a stall of the previous item must not keep this item's bar paused.
+            touchHeld = false
+            videoBuffering = false
             // Counts from the bar's progress, just reset to 0 by setStoryIndicatorStates, up to
             // 1000; ProgressUpdateListener writes each value into the bar.
             progressAnimator = ObjectAnimator.ofInt(child.progress, child.max)
@@ -422,9 +423,53 @@
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp ->
             scaleVideoToCenterCrop(mp.videoWidth, mp.videoHeight)
             progressAnimator?.duration = mp.duration.toLong()
+            videoBuffering = false
             findViewById<Group>(R.id.loader).visibility = View.GONE
             findViewById<VideoView>(R.id.videoView).start()
             progressAnimator?.start()
+        }
+        // An event that arrives after another item is shown is dropped, because that item has its
+        // own animator.
+        val itemAnimator = progressAnimator
+        findViewById<VideoView>(R.id.videoView).setOnInfoListener { _, what, _ ->
+            if(itemAnimator === progressAnimator)
+                onVideoInfo(what)
+            true
+        }
+    }
+
+    /**
+     * Shows the loader and stops the bar while the player waits for data, so that the bar does not
+     * run ahead of the video.
+     */
+    private fun onVideoInfo(what: Int) {
+        when(what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                videoBuffering = true
+                findViewById<Group>(R.id.loader).visibility = View.VISIBLE
+                progressAnimator?.pause()
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                videoBuffering = false
+                findViewById<Group>(R.id.loader).visibility = View.GONE
+                // Under a held finger the bar stays paused until the release.
+                if(!touchHeld)
+                    progressAnimator?.resume()
+            }
+        }
+    }
+
+    /**
+     * Continues the current item after a touch; during a stall the bar waits for buffering to end.
+     */
+    private fun resumePlayback() {
+        touchHeld = false
+        if(!videoBuffering)
+            progressAnimator?.resume()
+        if(list[currentItemIndex].type == StoriesActivity.StoryItem.Type.VIDEO) {
+            if(!findViewById<VideoView>(R.id.videoView).isPlaying) {
+                findViewById<VideoView>(R.id.videoView).start()
+            }
         }
     }
 
